Search result rows show each news title as plain text, so nothing tells the user why a story matched what they typed. Let the search result list mark the searched words inside the titles, in both title layouts (view types 0 and 1). Screens should be able to set the term through a nullable `keyword` property on the adapter. Matching should ignore case and treat space-separated words separately. Changing the term should update titles already on screen without reloading their covers. A screen that never sets a term should see exactly the titles it sees today.

The adapter assigns item.title straight to the title view in the branches for view types 0 and 1. It has no notion of what the user searched for, so a result row looks like a row in any other news list. The reader has to scan each headline to find the matching word. The adapter writes the titles, so it is the right place to mark them. What it lacks is the term itself and a way to refresh the titles when that term changes.

The first decision is how the term gets in. SubResultCompFragment and SubResultFragment both build the adapter with an empty argument list, so a required constructor parameter would break them. A term also changes while the adapter lives, because a user can search again from the same screen, and a constructor value cannot follow that. A nullable property that starts as null suits both facts. Existing construction compiles as before, and null means that nothing is marked. The two fragments gain the marking only once they set the property, which is a separate step on their side.

The second decision is how titles already bound get updated. Calling notifyDataSetChanged from the setter would work, but it forces full binds, and a full bind for these two view types also loads the cover. The adapter already has a cheaper route, since a payload is a list of codes and each code rewrites one piece of the row. Today those are 0 for views and 1 for comments, and anything else is ignored. I give code 2 the title and have the setter notify the whole range with it. If the new value equals the old one, the setter returns early and no row is touched.

Code 2 needs one guard. The full bind writes a title only for view types 0 and 1, and the comment above its `when` says that other types keep whatever the layout or a recycled row left there. A payload bind that always looked up the title view would break that rule, and might fail if such a layout has no title view. So the code 2 branch checks the view type first. The visible consequence is that a caller who sends 2 today gets nothing, while afterwards the title is rewritten. I think it unlikely that anyone sends it, given that the comment says it is ignored, but the comment has to change along with the behaviour.

Both full-bind branches and the payload branch must produce the same title, so I want one helper that sets the text and a second that builds it. If the marking were written out three times, the copies would drift, and a row could look different depending on whether it was fully bound or refreshed. The shadow of type 1 is set on the view itself, not in the text, so it stays where it is, and the marked title is still drawn with it.

For the marking I use a SpannableString with a ForegroundColorSpan over each match. The characters stay as they are and only their colour differs. Kotlin's indexOf with ignoreCase compares character by character, so a match has the same length as the word and the span bounds are simply start and start plus length. Lowercasing both strings first would be riskier, because for some letters that changes the length and shifts the offsets. For the colour I take the platform's red, since I know of no accent colour in the project's resources that is meant for this, and a designer can swap it in one place.

Take the title "Android and android TV" with the term "android". Under the present lines the view receives the bare string. Under the new ones it receives the same characters with red over 0 to 7 and over 12 to 19. With the term "tv android" the words are searched one after the other, so "TV" at 20 to 22 is coloured as well. With a null term, or one made only of spaces, the word list is empty and the helper returns the title object it was given, so the view gets what it gets now.

A few edges remain. A null title goes through unchanged, which is why the helper takes and returns a nullable type. Words that overlap in the title put two spans of one colour on the same characters, which does no harm. Blank pieces have to be filtered out after splitting, because an empty word would match at every position without advancing and the loop would never end. The setter notifies the list, so it should be called on the main thread and outside a layout pass, like any other notification.

Tests should pin the spans for the example above, and the plain title for null and for blank terms. They should also check that a payload of listOf(2) rewrites the title for types 0 and 1 and leaves another type alone, and that setting the same term twice notifies only once. One more case is worth having: a payload of listOf(0, 1) must still leave the title untouched.

@@ -1,11 +1,16 @@
 /*
  * Binds Topic items into search result rows. A full bind fills the views count, comment count and
  * author. For view type 0 or 1 it also sets the title and loads a rounded, center-cropped cover,
- * and type 1 adds a title shadow. A bind with payloads rewrites only the two count texts, so
- * counts refresh without reloading the cover.
+ * and type 1 adds a title shadow. Words of the current keyword are colored in the title. A bind
+ * with payloads rewrites only the count texts or the title, so they refresh without reloading the
+ * cover.
  */
 package com.zaltevex.core.ui.pages.activitys.search.resultFragment
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -22,6 +27,17 @@
 
 class SearchResultNewsAdapter :
     MyBaseAdapter<Topic, BaseViewHolder>(R.layout.item_search_result_news_1) {
+    /**
+     * The search term to mark in the titles; words are separated by spaces and null marks nothing.
+     * A new value refreshes the titles of the current rows, but not their covers.
+     */
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, listOf(2))
+        }
+
     override fun convert(holder: BaseViewHolder, item: Topic) {
         holder.getView<TextView>(com.zaltevex.cjxxwz.R.id.tvViewsCount).text = item.views_count
         holder.getView<TextView>(R.id.tvCommentCount).text = item.comments_count
@@ -30,7 +46,7 @@
         // whatever the layout or a recycled row left there.
         when (holder.itemViewType) {
             0 -> {
-                holder.getView<TextView>(com.zaltevex.cjxxwz.R.id.tvNewsTitle).text = item.title
+                bindTitle(holder, item)
                 // CenterCrop runs before RoundedCorners, so the 20-pixel corners are cut on the
                 // already cropped bitmap that fills the ImageView.
                 val option = RequestOptions()
@@ -43,7 +59,7 @@
             }
 
             1 -> {
-                holder.getView<TextView>(com.zaltevex.cjxxwz.R.id.tvNewsTitle).text = item.title
+                bindTitle(holder, item)
                 // Type 1 draws the title with a shadow of radius 3, offset 3 across and 2 down,
                 // in a dark color, as the learn-and-grow list does.
                 holder.getView<TextView>(com.zaltevex.cjxxwz.R.id.tvNewsTitle).setShadowLayer(
@@ -63,9 +79,34 @@
         }
     }
 
+    private fun bindTitle(holder: BaseViewHolder, item: Topic) {
+        holder.getView<TextView>(com.zaltevex.cjxxwz.R.id.tvNewsTitle).text =
+            markKeyword(item.title)
+    }
+
+    // Colors every occurrence of each keyword word, ignoring case; the characters stay the same.
+    private fun markKeyword(title: CharSequence?): CharSequence? {
+        // A blank word must not get through: an empty one would match forever in the loop below.
+        val words = keyword.orEmpty().split(" ").filter { it.isNotBlank() }
+        if (title == null || words.isEmpty()) return title
+        val marked = SpannableString(title)
+        words.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     /**
      * Each payload must be a List<Int> of codes: 0 rewrites the views count, 1 the comment count,
-     * and other codes are ignored. For example, a payload of listOf(0, 1) updates both texts and
+     * 2 the title (view types 0 and 1 only), and other codes are ignored.
+     * For example, a payload of listOf(0, 1) updates both count texts and
      * leaves the title, author and cover untouched.
      */
     override fun convert(holder: BaseViewHolder, item: Topic, payloads: List<Any>) {
@@ -81,6 +122,12 @@
                         holder.getView<TextView>(R.id.tvCommentCount).text =
                             item.comments_count
                     }
+
+                    2 -> {
+                        if (holder.itemViewType == 0 || holder.itemViewType == 1) {
+                            bindTitle(holder, item)
+                        }
+                    }
                 }
             }
         }
